The ranking list header lets people sort by a column, but it offers no direct way back to the list's default ranking order. A tap only sorts by the column that was tapped, so anyone who has sorted has to keep tapping until the default order returns.

Long-pressing any header column, including the switchable price / market cap / pool label, should restore the default order at once. The press must not also count as a tap, and on the switchable column it must leave the displayed metric and its saved choice alone. Ordinary taps keep working as they do now.

Every header column reacts to one gesture only. The volume column has a plain click listener, the holders and change columns have debounced ones, and each of them calls sort with its own flag property and nothing else. No column has a long-click listener, so the only way to influence the order from the header is to tap and accept whatever state comes next.

That is awkward because the list has a meaningful order of its own, the ranking the user opened. Sorting is presumably a cycle through default, descending and ascending order, which sort advances when it is given no explicit value. Someone who sorts by volume and then wants the ranking back has to tap through the rest of that cycle, and the rows are rearranged on each step. The need is a gesture that means "default order" regardless of the current state.

The means for this is already in the adapter's vocabulary. The sort helper accepts a nextFlagValue argument, which the metric switch uses to carry one column's flag over to another, and flag value 0 stands for defaultSort order. Passing nextFlagValue = 0 should therefore put a column straight into its unsorted state. The exact handling lives in the base class, so I still have to check that sort applies the value as given and clears the other columns' flags, as it probably does for a normal tap.

I prefer a long press to an extra reset button. A button needs a layout change and room in a narrow header, whereas a long press fits on views that are already touch targets. I also prefer it to changing what a tap does, because people rely on taps to reach the ascending order. The constructor stays as it is, so the fragment that builds the adapter from rootView and rankingParams() needs no change.

The listener has to return true. On Android, a long press that nobody handles ends in an ordinary click when the finger lifts, so returning false would reset the order and then immediately sort by the column again. I put this in one small View extension, setSortResetListener, which takes the reset action as a lambda and always consumes the event. Each column then states only which flag it resets, and no column can get the return value wrong.

The shared column needs more care, because it shows price, market cap or pool depending on priceMode. Its reset has to go through the flag of the metric on display, so resetShownMetricSort picks mcFlag for mode 1, poolFlag for mode 2 and priceFlag for anything else. The choice is made at the moment of the press, not when the header is set up, because the mode can change in between. The fallback to price keeps an unexpected mode value harmless.

The label inside that column also needs its own listener. It has its own click handling, so it receives the touch before the surrounding column does, and a long press on the text would never reach ll_pool_mc_price. Without a listener there, holding the label would end as a tap, and that tap probably switches the metric and certainly runs savePriceMode(). With the listener, holding it only resets the order: resetShownMetricSort neither assigns priceMode nor saves it, and it leaves the text and icon alone.

Take volume with volumeFlag at 1, and a user who holds the column. At present, lifting the finger triggers the click, which calls sort for volumeFlag without a next value, so the list probably moves on to the ascending order. With the long press handled, the call carries nextFlagValue = 0, the rows go back to default order, and no click follows. For the shared column with priceMode at 2, the hold calls sort for poolFlag with 0, and priceMode is still 2 afterwards.

Some edge cases are harmless. Holding a column when nothing is sorted asks for flag 0 again, which should leave the rows where they are. Holding the change column while volume is the active sort should also give the default order, provided that sort clears the other flags. The long press needs no debouncing, since repeating it asks for the same state, and the existing click listeners keep their current debounced or plain form.

A test should pin down that a long click on each header view is reported as handled and leaves that column's flag at 0, starting from both 1 and 2. For the shared column it should run through priceMode 0, 1 and 2, on the label as well as on the column around it, and check that the mode and the label text are unchanged. One more case should confirm that a normal click on volume still advances the sort as before.

@@ -4,7 +4,8 @@
  * sort helper built in createSortHelper pairs each of those flags with an arrow image and either a
  * row property or a comparator. One shared header column shows price, market cap or pool,
  * depending on priceMode. Clicking its label cycles the mode and saves it, while clicking the
- * column sorts by whichever metric is showing.
+ * column sorts by whichever metric is showing. Long-pressing any header column, or the label,
+ * puts the rows back in defaultSort order.
  */
 package ai.ave.platform.ui.home.rankList.adapter
 
@@ -118,12 +119,18 @@
             // Captured by the label click handler below, so the switch icon keeps following
             // priceMode after the view is set up.
             val ivSwitch = findViewById<ImageView>(R.id.iv_switch_mc_pool_price)
-            findViewById<View>(R.id.ll_volume).setOnClickListener {
-                sort(sortFlagProperty = sortFlag::volumeFlag)
+            findViewById<View>(R.id.ll_volume).apply {
+                setOnClickListener { sort(sortFlagProperty = sortFlag::volumeFlag) }
+                setSortResetListener {
+                    sort(sortFlagProperty = sortFlag::volumeFlag, nextFlagValue = 0)
+                }
             }
             findViewById<View>(R.id.ll_holders).apply {
                 visibility = android.view.View.VISIBLE
                 setDebouncedClickListener { sort(sortFlagProperty = sortFlag::holdersFlag) }
+                setSortResetListener {
+                    sort(sortFlagProperty = sortFlag::holdersFlag, nextFlagValue = 0)
+                }
             }
             // priceMode: 0 价格, 1 市值, 2 流动性
             when (priceMode) {
@@ -183,6 +190,9 @@
                     // 0..2, nothing above changes but the value is still saved.
                     savePriceMode()
                 }
+                // The label takes the touch before the column around it does, so it needs its own
+                // long press. Only the order is reset; the shown metric stays.
+                setSortResetListener { resetShownMetricSort() }
             }
             // 流动性 市值 价格 排序
             findViewById<View>(R.id.ll_pool_mc_price).setDebouncedClickListener {
@@ -196,12 +206,42 @@
                     sort(sortFlagProperty = sortFlag::priceFlag)
                 }
             }
+            findViewById<View>(R.id.ll_pool_mc_price).setSortResetListener {
+                resetShownMetricSort()
+            }
             //涨幅
-            findViewById<View>(R.id.ll_change).setDebouncedClickListener {
-                sort(sortFlagProperty = sortFlag::changeFlag)
-            }
-        }
-
+            findViewById<View>(R.id.ll_change).apply {
+                setDebouncedClickListener { sort(sortFlagProperty = sortFlag::changeFlag) }
+                setSortResetListener {
+                    sort(sortFlagProperty = sortFlag::changeFlag, nextFlagValue = 0)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs resetSort when this header view is long-pressed. The listener returns true so that the
+     * press is consumed and the view's click listener does not sort again on release.
+     */
+    private fun View.setSortResetListener(resetSort: () -> Unit) {
+        setOnLongClickListener {
+            resetSort()
+            true
+        }
+    }
+
+    /**
+     * Puts the rows back in defaultSort order (flag value 0) through the flag of the metric the
+     * shared column currently shows. Any priceMode other than 1 or 2 falls back to price.
+     * priceMode itself is neither changed nor saved.
+     */
+    private fun resetShownMetricSort() {
+        when (priceMode) {
+            1 -> sort(sortFlagProperty = sortFlag::mcFlag, nextFlagValue = 0)
+            2 -> sort(sortFlagProperty = sortFlag::poolFlag, nextFlagValue = 0)
+            else -> sort(sortFlagProperty = sortFlag::priceFlag, nextFlagValue = 0)
+        }
     }
 
     /**
